The task wrapper carries a list of tasks and a separate list of detail rows, and the only thing that connects them is that each detail row stores its owning task's guid as a plain string. Today nothing on the wrapper answers the everyday questions "which detail rows belong to this task?" and "which task does this row belong to?". Every caller has to write the same matching loop and remember to handle unset lists and missing guids. The wrapper should answer both questions itself, treat unset lists and null values safely, and leave the stored lists untouched.

The wrapper holds two independent lists, `qTasks` of `QTasksBean` and `details` of `DetailsBean`, with plain getters and setters that store and return the caller's list by reference. The comment on `details` says it outright: nothing in this class ties those rows to `qTasks` by key or index. The class comment on `DetailsBean` adds that `tskdTskGuid` is a plain string with no object link. The data clearly has a parent–child shape, with one task and many detail rows carrying that task's `tskGuid` in `tskdTskGuid`, but the class offers no way to use it.

That matters because the wrapper is what the task-list request hands back. The native helper then splits it into two tables through `getQTasks` and `getDetails`. Anything that wants to show one task with its detail rows has to walk `details` by hand and compare strings. Each such loop has to get the same details right: either list may still be null because the setters accept null, entries may be null, and a row whose `tskdTskGuid` was never set must not be treated as belonging to a task whose `tskGuid` is also null. Putting that matching in one place on the wrapper is the natural fix. The wrapper is the only object that holds both lists together.

I want three small operations. The first finds a task by its `tskGuid`. The second collects the detail rows of a given task. The third goes the other way, from a detail row to its task. The per-row check belongs on `DetailsBean` itself as a `belongsTo(QTasksBean)` method, because it concerns only the row's own `tskdTskGuid` and the task's `tskGuid`. The wrapper-level collection then reuses that check instead of repeating the comparison.

I considered a different approach: build and cache a map from guid to detail list inside the wrapper, or give `QTasksBean` a list field of its children. Both conflict with how the class works today. The setters keep the caller's list by reference, and anyone holding it can change it. A cached index would go stale without anyone noticing. A child list inside `QTasksBean` would add a field that reflection-based storage such as the native helper's insert step probably walks, which could change what gets written. A linear scan on each call is always consistent with the current list contents, and the lists are small per request anyway.

The key is `tskdTskGuid` only. `tskdParentGuid` looks like it could also relate rows, but nothing in the class says what it points at. Guessing a meaning for it would be invention, so the new comment on the field says plainly that the pairing uses `tskdTskGuid` and does not consult `tskdParentGuid`.

The null rules need care. `belongsTo` returns false for a null task, and false when this row's `tskdTskGuid` is null, and it compares with `tskdTskGuid.equals(task.getTskGuid())`, so a task with a null `tskGuid` matches nothing either. Two unset guids must not count as a match; otherwise every half-filled row would attach to every half-filled task. `findTask` returns null for a null guid or an unset `qTasks`, skips null entries, and returns the first match in list order. If the server ever sends duplicate guids, the earliest task wins. That is at least deterministic and follows list order.

The collection method returns a fresh `ArrayList` and never null. It is empty for a null task, an unset `details`, or no match, and it keeps the rows in their order within `details`. Returning a new list is deliberate and differs from the getters. The caller may sort or trim it without disturbing the wrapper's stored list. The comment states this so nobody assumes the by-reference rule of `getDetails` applies here too.

Take an example with `qTasks` holding task A with `tskGuid` "g1" and task B with "g2". Let `details` hold d1 with `tskdTskGuid` "g1", d2 with "g2", d3 with "g1" and d4 with `tskdTskGuid` unset. Today the only thing the wrapper gives is the two raw lists, and the pairing is entirely the caller's job. With the new lines, asking for A's details gives a new list [d1, d3], and B's gives [d2]. Asking for d3's task gives A, asking for d4's task gives null because its guid is null, and `d4.belongsTo(A)` is false. If `setDetails` was never called, asking for A's details gives an empty list rather than a NullPointerException.

I also checked that nothing existing shifts. The getters, setters and fields stay as they are, so the callers that read `getQTasks` and `getDetails` and construct `new MyQTaskEntityWrapper.QTasksBean()` for inserting get exactly what they get today. The new wrapper methods take parameters, so bean-style serializers that look for property getters should ignore them. `belongsTo` starts with neither "get" nor "is", so a reflective property scan over `DetailsBean` probably does not pick it up either. That still has to be confirmed against the insert helper, but it most likely walks fields. The JSON mapping works on fields, so the wire format is unchanged.

A few comments become false and need fixing. The file header says nothing is computed; it now has to mention the lookup and keep the rest of its description. The comment on `details` says nothing ties the rows to `qTasks`, and now the tie is the guid match. The `DetailsBean` class comment should still say there is no object link and no check at set time, and also point to `belongsTo`. The only new import is `java.util.ArrayList`. I spell out the type argument rather than using the diamond, to stay safe on older Android toolchains.

A test should pin down the rules above: the grouping [d1, d3] for A in list order; the empty, non-null results for a null task and for unset `details`; that a null `tskGuid` and a null `tskdTskGuid` do not match each other; that null entries in either list are skipped; that the returned list is a copy, so clearing it leaves `getDetails()` unchanged; that duplicate task guids resolve to the first; and that the reverse lookup returns null for a null row.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of task beans and a list of detail beans next to whatever EntityWrapper supplies,
  * in the same two-list shape as the check-task wrapper but with its own field sets. Values enter
- * only through setters and leave through getters, and nothing is computed, converted or validated.
- * Both lists start null and are stored and returned by reference. The two nested types share no
- * state or link beyond the string values they happen to hold.
+ * only through setters and leave through getters, and nothing is converted or validated. The one
+ * computation is a lookup that pairs tasks with their detail rows by matching tskGuid against
+ * tskdTskGuid. Both lists start null and are stored and returned by reference. The two nested
+ * types share no state or object link beyond the string values they happen to hold.
  */
 package cn.com.dalteza.manager.model.entity.basis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
      */
     private List<QTasksBean> qTasks;
     /**
-     * Nothing in this class ties these rows to qTasks by key or index.
+     * Stored apart from qTasks; a row is tied to a task only by its tskdTskGuid, which the lookup
+     * methods below compare against tskGuid. List position carries no meaning.
      */
     private List<DetailsBean> details;
 
@@ -47,6 +50,48 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the first task whose tskGuid equals the given guid, or null when the guid is null,
+     * qTasks is unset, or nothing matches. Null entries in the list are skipped.
+     */
+    public QTasksBean findTask(String tskGuid) {
+        if (tskGuid == null || qTasks == null) {
+            return null;
+        }
+        for (QTasksBean task : qTasks) {
+            if (task != null && tskGuid.equals(task.getTskGuid())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, the detail rows that belong to the given task as decided by
+     * DetailsBean.belongsTo. The result is a new list the caller may change; it is never null,
+     * and is empty for a null task, an unset details list or no match.
+     */
+    public List<DetailsBean> getDetailsOfTask(QTasksBean task) {
+        List<DetailsBean> result = new ArrayList<DetailsBean>();
+        if (task == null || details == null) {
+            return result;
+        }
+        for (DetailsBean detail : details) {
+            if (detail != null && detail.belongsTo(task)) {
+                result.add(detail);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the task named by the detail row's tskdTskGuid, or null for a null row, a row with
+     * no task guid, or when no task matches.
+     */
+    public QTasksBean findTaskOf(DetailsBean detail) {
+        return detail == null ? null : findTask(detail.getTskdTskGuid());
     }
 
     /**
@@ -339,7 +384,8 @@
 
     /**
      * A detail row, static and independent of QTasksBean; tskdTskGuid and tskdParentGuid are plain
-     * strings, with no object link and no check that they match any row.
+     * strings, with no object link and no check when set that they match any row. Whether a row
+     * belongs to a given task can be asked through belongsTo, which compares tskdTskGuid only.
      */
     public static class DetailsBean {
 
@@ -349,6 +395,10 @@
         private int tskdAutoId;
         private String tskdCode;
         private String tskdGuid;
+        /**
+         * The tskGuid of the owning task; the only key used to pair this row with a QTasksBean.
+         * tskdParentGuid is not consulted for that pairing.
+         */
         private String tskdTskGuid;
         private String tskdParentGuid;
         private String tskdEmpName;
@@ -423,6 +473,14 @@
             this.tskdTskGuid = tskdTskGuid;
         }
 
+        /**
+         * True when this row's tskdTskGuid is set and equals the tskGuid of the given task. A null
+         * task, or a null guid on either side, gives false, so rows with no task guid never match.
+         */
+        public boolean belongsTo(QTasksBean task) {
+            return task != null && tskdTskGuid != null && tskdTskGuid.equals(task.getTskGuid());
+        }
+
         public String getTskdParentGuid() {
             return tskdParentGuid;
         }
